The switch factory only turns one key into one widget. Whoever shows a stored display order has to split the string, call the factory per key and cope with the nulls it returns for empty or unknown keys. A stored order such as "Wifi,,GPS" already produces such an empty key. Nothing in the factory says which keys are valid either, short of reading its chain of comparisons. The factory should be able to build the widgets for a whole stored order, with no nulls and no repeated switches, and say which keys it accepts. Existing single-key creation must behave exactly as today.

Today `create` is the only entry point. It compares the key case-sensitively against eleven literals, one `if` at a time, and returns a fresh widget for the first match. Anything else falls through to the final `else` and returns null. A null key throws at the first `equals`. The method comment says exactly this, and the class comment adds that the class has no fields. The file header says the keys match the default order string from SwitchOrderStore, so the normal use is to turn a stored order into widgets one key at a time.

That per-key use is the gap. The notification toolbar activity calls `SwitchFactory.create(this, key)` for each key, so each such caller probably splits the order itself and has to filter out null results. The comment on the `else` branch admits the common case: "Wifi,,GPS" yields an empty middle key, and that key becomes a null widget. There is also no way to ask whether a key is valid without building a widget. Building one binds it to an activity, which is a heavy way to answer a yes-or-no question. A duplicated key such as "Wifi,Wifi" would give two separate WifiSwitch instances for the same system setting, which is almost certainly not what a display order means.

I want three small public additions next to `create`. The first is a private table of the eleven accepted keys, in the order `create` checks them, exposed through a method that returns a copy so callers cannot change it. The second is a membership test over that table. The third is a method that takes the comma-separated order string and returns a list of widgets.

The order method splits on the comma, which the existing comment's example shows is the separator. It skips any key that the membership test rejects, skips any key it has already built, and calls `create` for the rest. Keys are kept in first-appearance order.

I keep `create` itself untouched rather than turning it into a `switch` on the string or a lookup in the new table. That rewrite would be tempting, because the literals now appear twice. But `create`'s contract is stated precisely: first match wins, case-sensitive, and a null key throws NullPointerException. The existing caller depends on it. Leaving the body alone guarantees that contract holds. The cost is that the key table and the comparison chain must be kept in step by hand. I place the table above `create` and say in its comment that it lists the keys in the order `create` compares them, so a maintainer adding a twelfth switch sees both.

For the skipping rule I route everything through the membership test rather than calling `create` and dropping nulls. Then no widget is constructed for a key that would be thrown away. The duplicate check runs only after a key is known to be valid, through `Set.add` returning false. The set therefore holds only accepted keys, and the second "Wifi" in "Wifi,Wifi" is ignored without building a throwaway instance.

I deliberately do not trim whitespace or fold case. `create` is documented as case-sensitive, and the order method should accept exactly the keys `create` accepts. So " GPS" and "gps" are skipped just as `create` would return null for them.

Two examples. With "Wifi,,GPS" the current approach has the caller get a WifiSwitch, then null for "", then a GpsSwitch, leaving the null for the caller to handle. The new method returns a two-element list: WifiSwitch then GpsSwitch. With "Wifi,wifi,Wifi,Sound", per-key calls give WifiSwitch, null, a second WifiSwitch and SoundSwitch. The new method returns WifiSwitch and SoundSwitch only.

Some edge cases. `String.split` drops trailing empty strings, so "Wifi,GPS," behaves like "Wifi,GPS". An empty order string splits into one empty key, which is rejected, so the result is an empty list. A null order throws at `split`, which mirrors `create` throwing on a null key. The membership test itself returns false for null, because the loop calls `equals` on the table entry, not on the argument.

Beyond the new members, the `java.util` imports are needed for the list and set. Several comments become stale: the class comment's "Has no fields" is no longer true, and the `else` comment should point out that the order method skips those keys rather than passing null on. The header gets a sentence about building a whole order. Nothing is cached, so its last sentence stays true. Tests should pin down four things. Every key in the copied table makes `create` return non-null. Lower-case and empty keys are rejected by the membership test. "Wifi,,GPS" yields exactly two widgets in that order, and a repeated key yields one. Changing the array returned by the copy method must not affect later calls.

@@ -1,8 +1,8 @@
 /*
  * Turns a switch key string into a new switch widget bound to the given activity. The eleven keys
  * it accepts are the same strings SwitchOrderStore returns as its default order, so a stored
- * display order can be turned into widgets one key at a time. Each call builds a fresh instance
- * and nothing is cached.
+ * display order can be turned into widgets one key at a time, or as a whole comma-separated order
+ * string at once. Each call builds a fresh instance and nothing is cached.
  */
 package com.prilezo.s10launcher.s10plus.s10lite.switchwidget.util;
 
@@ -21,10 +21,31 @@
 import com.prilezo.s10launcher.s10plus.s10lite.switchwidget.switches.TiltLockSwitch;
 import com.prilezo.s10launcher.s10plus.s10lite.switchwidget.switches.WifiSwitch;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Has no fields, and create is static, so no instance is needed to use it.
+ * Holds only a constant table of keys, and every method is static, so no instance is needed to
+ * use it.
  */
 public final class SwitchFactory {
+
+    /**
+     * Every key that create accepts, in the order create compares them. Keep in step with create.
+     */
+    private static final String[] KEYS = {
+            "AirPlane", "Data", "Autosync", "Bluetooth", "Brightness", "FlashLight", "GPS",
+            "ScreenTimeout", "Sound", "Tiltlock", "Wifi"
+    };
+
+    /**
+     * Returns a copy of the accepted keys, so callers cannot change the table.
+     */
+    public static String[] supportedKeys() {
+        return KEYS.clone();
+    }
 
     /**
      * Compares the key case-sensitively against the eleven strings in turn and returns the first
@@ -66,9 +87,38 @@
             return new WifiSwitch(activity);
         } else {
             // Every unmatched key ends here, including the empty key that a stored order such as
-            // "Wifi,,GPS" produces, so callers receive null for it.
+            // "Wifi,,GPS" produces, so callers receive null for it. createAll skips such keys.
             return null;
         }
+    }
+
+    /**
+     * Tells whether create would return a widget for the key. Case-sensitive; null gives false.
+     */
+    public static boolean isSupported(String key) {
+        for (String supported : KEYS) {
+            if (supported.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds widgets for a comma-separated display order such as "Wifi,,GPS". Empty keys, keys that
+     * create does not accept and repeats of a key already built are skipped, so the list holds no
+     * null and at most one widget per key, in the order the keys first appear.
+     */
+    public static List<SwitchWidget> createAll(Activity activity, String order) {
+        List<SwitchWidget> widgets = new ArrayList<SwitchWidget>();
+        Set<String> seen = new HashSet<String>();
+        for (String key : order.split(",")) {
+            if (!isSupported(key) || !seen.add(key)) {
+                continue;
+            }
+            widgets.add(create(activity, key));
+        }
+        return widgets;
     }
 
     public SwitchFactory() {
